In CheckList, checking an item is meant to select its row, and unchecking is meant to deselect it. Today that only happens through the cell drawing the row. If code changes the checked flag of an item whose row has no cell, for example one scrolled out of view, the selection keeps its old state and disagrees with the flags. Selection should follow the checked flag for every item in the list, with or without a cell, including after the items are replaced, added to, removed or reordered. Anything watching the selection will then hear about those rows too.

The listener from createCheckListener does two jobs. It sets the isChecked style class on a cell, and it keeps the selection in step with the flag. The first belongs to the cell. The second belongs to the list, yet it is reachable only through a CheckBoxListCell and works from cb.getIndex().

A list view creates cells only for the rows it has to draw, plus perhaps a few spare ones. An item outside that range has no cell, so nothing in this listener runs when its flag changes. The flag is correct and the selection is stale, and nothing signals the difference.

Take a list of 100 items of which the first ten or so are on screen, with rows 1 and 3 checked and selected. Code sets the flag of the item at row 40 to true. Under the present lines no cell listener answers for row 40, so the selection stays [1,3]. If rows 1, 3 and 40 are selected and the flag at row 40 goes back to false while it is out of view, the selection stays [1,3,40].

The remedy is for the list to listen to the items themselves. Each item gets one listener that calls syncRows with that item and the new flag. In the first example syncRows finds the item at row 40 and selects it, giving [1,3,40]. In the second it calls dropFromSelection(40), where vals becomes [1,3] and those two rows are reselected.

One alternative is to let callers repair the selection after changing flags, but then every caller has to know about cells. Another is to build the list with an extractor, so that flag changes arrive as update events. That only covers lists built here, and setItems accepts any observable list. Per-item listeners work whatever list is installed.

I look up the row when the flag changes rather than storing it when the item arrives. This is a reorderable list, so a stored index goes wrong after the first move. The lookup compares with ==, because I want this very object and not one that happens to be equal. If the same object stands in two rows, both are updated, which is also what two separate cells would do. The cost is one pass over the items per flag change, which is fine for a checklist.

Following the items takes two levels. The items property can receive a whole new list, and the current list can change in place. followCurrentList handles the first by moving contentListener from the old list to the new one. followItems handles the second by comparing the items present with those already followed, dropping listeners from items that left and adding them to items that arrived.

The listener on the items property has to be an invalidation listener. A change listener compares old and new values with equals, and observable lists are equal when their contents are equal. Replacing one empty list with another would then go unnoticed, and contentListener would stay on the discarded list. That case is realistic, since SelectValueParametersStepPane calls setLabels with an empty ArrayList as well as with the values of its source. The invalidation listener fires on identity, and reading getItems inside followCurrentList makes the property valid again so that the next replacement fires too.

clearItems sets the property to null, so followCurrentList has to accept that. It then has no list to listen to, and followItems finds nothing present and releases every item. The next setLabels starts following again. syncRows also returns early when there are no items.

I keep the selection step in the cell listener and do not reduce it to styling. The cell class probably also triggers it when a cell takes over another item, and that should still be checked before anyone removes it. Keeping it costs little. Selecting a row that was just selected leaves the same selection, and dropFromSelection returns at once when the row is already gone. Since both paths need the rebuild, it moves out of the lambda into dropFromSelection, with the same three outcomes for zero, one or several remaining rows. An index of -1 is never among the selected indices, so a cell without a row still changes nothing.

syncSelection has to govern the new path as well. selectLabels turns it off while it sets flags one by one and then sets the selection once, so syncRows checks the field before it does anything. Without that check, each flag change would touch the selection individually.

Listeners must also be released. An item taken out of the list may live on elsewhere, and a flag change on it must not reach this list. syncRows would find no row for it anyway, but the leftover listener would keep the list reachable. The map is keyed by identity for the same reason as the lookup, and it holds the exact listener object that removeListener needs. A list shared with a longer-lived owner does keep a reference to this control for as long as it is installed here, which I accept because setLabels always builds its own list.

There is one limit I leave as it is. An item that is already checked when it joins the list is not selected by the new code, because only a change of the flag triggers syncRows. Items made by setLabels start unchecked, so the usual path is unaffected. Selecting on arrival would also interfere with whatever selection a drag leaves behind.

A test can run without showing the list at all, because then no cells exist. It should check an item after setLabels and expect its row in the selected indices, then uncheck the middle one of three and expect the other two. It should replace an empty list with another empty list, add an item and check it. It should move an item and then check it, expecting the new row. Finally, it should remove an item, change its flag and expect the selection not to move, and repeat the basic case after clearItems followed by setLabels.

@@ -1,6 +1,7 @@
 /*
  * A reorderable multi-selection list of CheckItems. While syncSelection is on, checking a row also
- * selects it and unchecking deselects it. init installs the cell factory. createCheckListener
+ * selects it and unchecking deselects it. The list follows the items themselves, so this also holds
+ * for rows that have no cell. init installs the cell factory. createCheckListener
  * builds a cell listener that keeps the cell's style and the selection in step with the checked
  * flag. selectLabels checks items by label and sets the selection in one step.
  */
@@ -10,12 +11,18 @@
 import com.synezo.pcontrols.plist.ReorderableList;
 import com.synezo.pcontrols.plist.SelectableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.control.SelectionMode;
@@ -28,12 +35,23 @@
     private boolean syncSelection;
     public static final String ID = "PXCheckList";
 
+    // The listener that syncs the selection, for each item now in the list. Keyed by identity, as
+    // two items may be equal.
+    private final Map<CheckItem, ChangeListener<Boolean>> syncListeners = new IdentityHashMap<>();
+    private final ListChangeListener<CheckItem> contentListener = (c) -> followItems();
+    // The list that contentListener is attached to, or null when there are no items
+    private ObservableList<CheckItem> followedList;
+
 
     public CheckList() {
         syncSelection = true;
         // The list reuses SelectableList's style class rather than its own ID.
         getStyleClass().add(SelectableList.ID);
         getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // A change listener would miss the swap of one list for another with equal contents, such
+        // as two empty ones, so this listens for invalidation.
+        itemsProperty().addListener((o) -> followCurrentList());
+        followCurrentList();
     }
 
     /**
@@ -60,9 +78,8 @@
 
     /**
      * Checking adds the isChecked style class and, with syncing on, selects the cell's row if it
-     * has one (-1 means none). Unchecking rebuilds the selection without that row. Example: rows
-     * 1, 3 and 5 are selected and row 3 is unchecked; vals becomes [1,5], the selection is cleared
-     * and both rows are reselected.
+     * has one (-1 means none). Unchecking removes the class and drops that row from the selection.
+     * Rows without a cell are handled by syncRows.
      */
     protected ChangeListener<? super Boolean> createCheckListener(CheckBoxListCell<CheckItem> cb) {
         return (o, oldVal, isCheck) -> {
@@ -72,28 +89,75 @@
 
             } else {
                 cb.getStyleClass().remove("isChecked");
-                if (syncSelection) {
-                    List<Integer> ts = getSelectionModel().getSelectedIndices();
-                    if (ts.contains(cb.getIndex())) {
-                        int[] vals = new int[ts.size() - 1];
-                        int j = 0;
-                        for (Integer s : ts) {
-                            if (cb.getIndex() == s) continue;
-                            vals[j] = s;
-                            j++;
-                        }
-                        if (vals.length == 0)
-                            getSelectionModel().clearSelection();
-                        else if (vals.length == 1)
-                            getSelectionModel().clearAndSelect(vals[0]);
-                        else {
-                            getSelectionModel().clearSelection();
-                            getSelectionModel().selectIndices(vals[0], vals);
-                        }
-                    }
-                }
+                if (syncSelection) dropFromSelection(cb.getIndex());
             }
         };
+    }
+
+    /**
+     * Rebuilds the selection without the given row; nothing happens if the row is not selected.
+     * Example: rows 1, 3 and 5 are selected and row 3 is dropped; vals becomes [1,5], the selection
+     * is cleared and both rows are reselected.
+     */
+    private void dropFromSelection(int row) {
+        List<Integer> ts = getSelectionModel().getSelectedIndices();
+        if (!ts.contains(row)) return;
+        int[] vals = new int[ts.size() - 1];
+        int j = 0;
+        for (Integer s : ts) {
+            if (row == s) continue;
+            vals[j] = s;
+            j++;
+        }
+        if (vals.length == 0)
+            getSelectionModel().clearSelection();
+        else if (vals.length == 1)
+            getSelectionModel().clearAndSelect(vals[0]);
+        else {
+            getSelectionModel().clearSelection();
+            getSelectionModel().selectIndices(vals[0], vals);
+        }
+    }
+
+    /**
+     * Selects or deselects every row that holds this very item. The row is looked up on each call,
+     * as reordering moves items around.
+     */
+    private void syncRows(CheckItem item, boolean isCheck) {
+        ObservableList<CheckItem> items = getItems();
+        if (!syncSelection || items == null) return;
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) != item) continue;
+            if (isCheck) getSelectionModel().select(row);
+            else dropFromSelection(row);
+        }
+    }
+
+    private void followCurrentList() {
+        if (followedList != null) followedList.removeListener(contentListener);
+        followedList = getItems();
+        if (followedList != null) followedList.addListener(contentListener);
+        followItems();
+    }
+
+    /**
+     * Detaches the sync listener from items that have left the list and attaches one to each item
+     * that is new in it.
+     */
+    private void followItems() {
+        Set<CheckItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (followedList != null) present.addAll(followedList);
+        present.remove(null);
+
+        for (CheckItem item : new ArrayList<>(syncListeners.keySet())) {
+            if (!present.contains(item)) item.checkedProperty().removeListener(syncListeners.remove(item));
+        }
+        for (CheckItem item : present) {
+            if (syncListeners.containsKey(item)) continue;
+            ChangeListener<Boolean> syncListener = (o, oldVal, isCheck) -> syncRows(item, isCheck);
+            item.checkedProperty().addListener(syncListener);
+            syncListeners.put(item, syncListener);
+        }
     }
 
     public CheckItem createItem(String val) {
@@ -111,7 +175,7 @@
 
     /**
      * Each label becomes a new unchecked item through createItem, and these replace the whole item
-     * list.
+     * list. From then on the selection follows the new items and no longer the old ones.
      */
     public void setLabels(List<String> labels) {
         ObservableList<CheckItem> cs = FXCollections.observableArrayList(labels.stream().map(this::createItem).collect(Collectors.toList()));
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Afterwards getItems returns null until new items are set, for example with setLabels.
+     * Afterwards getItems returns null until new items are set, for example with setLabels. The
+     * selection no longer follows the items that were cleared.
      */
     public void clearItems() {
         itemsProperty().set(null);
